The post list judges every delivery by comparing its size with the number of rows on screen. A fresh list that happens to be as long as the one shown is discarded, so old posts stay visible, and further paging is switched off although nobody asked for a page. A post just written on this screen skews the same comparison: a page request that finds nothing new then drops that post and leaves paging open. Fresh lists should always be shown, and paging should end only when a page request brings nothing more, or at the existing 150-post cap.

In onPostsLoaded the present code asks one question of every delivery: does the adapter's item count, or the layout manager's, differ from posts.size()? If so, the list is replaced and allPostsLoaded becomes false. If not, the delivered list is ignored and allPostsLoaded becomes true. That single comparison answers two separate questions, whether the content is new and whether the topic is exhausted, and a row count is reliable for neither.

The first failure needs only two lists of equal length. With 25 rows shown and a fresh list of 25 delivered outside any page request, both counts equal 25, so the else branch runs: the adapter keeps the old posts and allPostsLoaded turns true. This probably happens when the screen is recreated, since the view model's LiveData would first hand over the value it kept and then the reloaded one. Under the new condition isLoading is false for that delivery, so the 25 fresh posts go to the adapter and allPostsLoaded is false.

The second failure comes from rows the view model did not deliver. The header comment says a post created on the new-post screen is added to the adapter directly. Take 50 delivered posts plus one such row, 51 in all, and a page request that comes back with the same 50. Today 51 differs from 50, so the adapter is reset to 50, the user's own post vanishes, and allPostsLoaded becomes false, inviting another request that can bring nothing. With the new lines the comparison is 50 against 50 while isLoading is true, so the list is left alone, the post stays and paging stops.

What I need is therefore the size of the previous delivery, not the size of the adapter, and the knowledge that a page was asked for. isLoading already supplies the second; the header describes it as the flag shared with the scroll listener. For the first I keep a small counter, deliveredPostCount, updated after each usable delivery. A failed delivery does not reach that line, so a retry is still measured against the last good list.

I consider comparing the contents of the two lists instead. That would catch the equal-length case, but it leans on how Post2 defines equality, which I would have to check, and it would still call an unchanged list outside a page request the end of the topic. Correcting the adapter count for locally added rows is no better, because it fixes one source of skew and leaves the confusion of purposes in place.

Reloading needs care. loadPosts empties the adapter before asking the view model again, and a page request may still be open at that moment. If the counter kept its old value of 25 and the reload delivered 25 posts while isLoading was still true, the new test would take them for an empty page and leave the screen blank. Setting the counter to 0 when the adapter is emptied prevents this: 25 differs from 0, and the list is shown. An empty topic gives 0 against 0 in that situation, which is harmless because there is nothing to show.

I keep the comparison as equality, not as "no larger than". A page answer shorter than the previous delivery means the view model's list has changed, so it should be displayed, as it is today. The check for 150 or more posts stays after the new branch and still has the last word. One thing to check is whether the adapter shares its list object with the view model; if it does, a locally added post would enlarge the next delivery and cost one further request, but no row would be lost.

A test should pin down four cases: an equal-sized list outside a page request replaces the rows and leaves paging open; a page request answered with an unchanged size stops paging and keeps a locally added post; a larger page is shown; and a reload during an open page request still fills the list. Opening the screen through createIntent with a topic such as "vip" works as before. The header and the comment on allPostsLoaded speak of any delivery, so both need new wording.

@@ -2,10 +2,10 @@
  * Shows the posts of one forum topic in a RecyclerView backed by PostsViewModel, with
  * pull-to-refresh, paging on scroll and an add button that opens VIPLoungeNewPostActivity.
  * loadPosts attaches one observer to the view model's LiveData. Every delivery goes through
- * onPostsLoaded, which swaps the adapter's list and decides whether paging should stop. The scroll
- * listener and onPostsLoaded share the isLoading and allPostsLoaded flags so that only one page
- * request runs at a time. A post created on the new-post screen comes back through
- * onActivityResult under request code 41 and is added to the adapter on the UI thread.
+ * onPostsLoaded, which swaps the adapter's list, or stops paging when a page request brought
+ * nothing new. The scroll listener and onPostsLoaded share the isLoading and allPostsLoaded flags
+ * so that only one page request runs at a time. A post created on the new-post screen comes back
+ * through onActivityResult under request code 41 and is added to the adapter on the UI thread.
  */
 package co.ralvovel.ralvovel.ui.paradise.vip.posts;
 
@@ -49,10 +49,16 @@
     private boolean isLoading;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Stops further paging once a delivery brings no change in count or the list reaches 150
+     * Stops further paging once a page request brings no change in count or the list reaches 150
      * posts. It is reset whenever a delivery replaces the list.
      */
     private boolean allPostsLoaded;
+    /**
+     * Size of the list last delivered by the view model, or 0 once the adapter has been emptied
+     * for a reload. The adapter can hold more rows than this, because a post created on the
+     * new-post screen is added to it directly.
+     */
+    private int deliveredPostCount;
 
     /**
      * With reload set, the adapter is emptied first, so stale rows are not shown while the view
@@ -67,6 +73,9 @@
         if (reload) {
             PostsAdapter entriesAdapter = (PostsAdapter) ((RecyclerView) findViewById(R.id.vipPostList)).getAdapter();
             entriesAdapter.setPosts(new ArrayList<Post2>());
+            // The list starts over, so the next delivery must not be measured against the old one,
+            // even if a page request is still open.
+            deliveredPostCount = 0;
             posts = entriesViewModel.reload(topicId);
         } else {
             posts = entriesViewModel.getPosts(topicId);
@@ -109,16 +118,20 @@
         // text is shown once and then cleared, so the next delivery does not show it again.
         if (posts != null && viewModel.error == null) {
             RecyclerView recycler = (RecyclerView) findViewById(R.id.vipPostList);
-            // Check if we might already have the same posts
-            if (recycler.getAdapter().getItemCount() != posts.size() || recycler.getLayoutManager().getItemCount() != posts.size()) {
-                // Example: with 25 rows shown and 50 delivered, the list is replaced and paging
-                // stays open. With 50 shown and 50 delivered, nothing is replaced and the else
-                // branch marks all posts loaded.
+            // Only the answer to a page request can show that there is nothing more to load. Any
+            // other delivery replaces the list, even when it has as many posts as the last one.
+            if (isLoading && posts.size() == deliveredPostCount) {
+                // Example: 50 posts were delivered, a page was requested and 50 came back. The
+                // rows are left alone, which also keeps a post added on this screen.
+                allPostsLoaded = true;
+            } else {
+                // Example: 25 posts were delivered, a page was requested and 50 came back. The
+                // list is replaced and paging stays open.
                 allPostsLoaded = false;
                 PostsAdapter entryAdapter = (PostsAdapter) recycler.getAdapter();
                 entryAdapter.setPosts(posts);
-            } else
-                allPostsLoaded = true;
+            }
+            deliveredPostCount = posts.size();
             // Acts as a hard cap: at 150 or more posts no further page is requested, even if the
             // last page added rows.
             if (posts.size() >= 150)
